Code holding a user's settings has no dependable way to tell "the subscribe state was never supplied" from "it is 0". A fresh Setting holds -1, but one restored from older saved data without that value comes back as 0. Callers should be able to ask directly whether a subscribe value is known, and older saves should count as unknown. Existing saved settings must stay readable.

The subscribe field starts at -1, which works as a marker for "nobody has supplied this yet". That marker has two weaknesses. It is a bare literal explained only in a comment, so any code that wants to know whether the value is real has to compare against -1 itself. It is also unreliable: Java deserialization creates a Serializable object without running its field initializers, so a stream written before the field existed leaves subscribe at 0. The present comment admits exactly this.

The two belong together. A query that merely compares against -1 would answer wrongly for the older streams, where 0 looks like a supplied value. So I want a named private constant for the marker, a public hasSubscribe() that compares against it, and a private readObject that puts the marker in place before calling defaultReadObject(). The default read assigns only the fields the stream actually carries, so an absent subscribe keeps the marker and a present one overwrites it. The other route, readFields() with explicit defaults, would mean assigning every field by hand and remembering to extend that list for each new preference, which is a poor trade for one special default.

Take a stream with no subscribe entry. Today the restored object holds 0, indistinguishable from a stored 0; with the change it holds -1 and hasSubscribe() returns false. Take a stream that does carry 0: it restores as 0 both before and after, and hasSubscribe() returns true. A newly constructed Setting still holds -1 and reports false, and after setSubscribe(1) it reports true. Calling setSubscribe(-1) returns the object to the unknown state, which follows from -1 being the marker, and the method comment should say so.

Compatibility needs care because this is saved data. A private readObject on its own does not alter what is written, since there is no matching writeObject, and the declared serialVersionUID stays as it is, so existing streams remain readable. One visible difference is intended: code reading subscribe from an older save now gets -1 where it got 0. Any caller that treats everything other than 0 as subscribed has to be checked for that. One case cannot be recovered: an old save that was already loaded and written out again carries a genuine 0, and nothing in it says the value was never supplied. I name the query with "has" rather than "is" so that a bean-style JSON mapper probably won't take it for a property.

A test should pin down the fresh object, a round trip with 0 and with 1, and a stream lacking the field, which probably needs a stored fixture from an older class shape. The file comment says the class only stores and returns its values, and the field comment describes the 0 result; both become untrue, so both need rewording along with the code.

@@ -1,10 +1,13 @@
 /*
  * Per-user preference bundle held as a Serializable bean. It covers permission and privacy
  * switches, units and time format, language, network and card mode. Almost all values are ints
- * whose meaning is decided by callers; this class only stores and returns them.
+ * whose meaning is decided by callers; this class only stores and returns them. The one exception
+ * is subscribe, where -1 means that no value has been supplied.
  */
 package com.tordavia.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Setting implements Serializable {
@@ -31,10 +34,14 @@
 	private String language;
 	private int netWork;
 	/**
+	 * Value of subscribe while nothing has supplied one.
+	 */
+	private static final int SUBSCRIBE_NOT_SET = -1;
+	/**
 	 * A new Setting reads -1 here until setSubscribe is called. Java deserialization does not run
-	 * this initializer, so a stream lacking the field leaves it at 0 instead.
+	 * this initializer, so readObject sets the same value for streams lacking the field.
 	 */
-	private int subscribe = -1;
+	private int subscribe = SUBSCRIBE_NOT_SET;
 	private int cardMode;
 
 	public int getShare_switch() {
@@ -149,6 +156,23 @@
 		this.subscribe = subscribe;
 	}
 
+	/**
+	 * Tells whether subscribe holds a supplied value; 0 counts as supplied. Passing -1 to
+	 * setSubscribe makes it unset again.
+	 */
+	public boolean hasSubscribe() {
+		return subscribe != SUBSCRIBE_NOT_SET;
+	}
+
+	/**
+	 * Marks subscribe as not set before the default read, which only assigns the fields that the
+	 * stream carries. Settings saved before the field existed therefore stay "not set".
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		subscribe = SUBSCRIBE_NOT_SET;
+		in.defaultReadObject();
+	}
+
 	public int getCardMode() {
 		return cardMode;
 	}
